When a question's time runs out while its sheet is open, only the countdown text changes. The send button still runs its action, and the code that opened the sheet never learns that the question is over.

Let the opener be told once about the expiry, and let it choose what the sheet then does: stay as it is, refuse further sends with a visibly inactive button, or close by itself. Without such a choice the sheet must behave as it does today. A question without a finish time never counts as expired here. A sheet in the background must wait until it is safe to act.

The countdown in startCountdown works out how much time is left and switches timeText to the string p00271 once both remainMinutes and remainSeconds are zero or negative. Nothing else in the sheet reacts to that moment. The click handler on btnSend calls listener.invoke() without looking at the time, so a tap on an expired question does the same as a tap on a running one. The class does offer onActionListener and onDismissListener to its host, but neither of them is meant to report the end of the countdown.

The cause is that expiry exists only as a condition around a text assignment. I want to turn it into something that the send button and the host can use as well. The host needs two things: a callback for the moment itself, and a choice of what the sheet does with it. A callback alone would force each host to reach into the binding to disable the button, which belongs to the sheet.

For the choice I prefer one enum, ExpiredAction, over two Boolean properties. Blocking send and closing the sheet are alternatives, and two flags would permit a combination in which the blocked button is pointless because the sheet is closing. KEEP is the default, so a host that sets nothing keeps a working send button and an open sheet. The callback, onExpiredListener, is independent of the enum and follows the nullable-lambda style of the two existing listeners.

I make both of them mutable properties instead of constructor parameters. CircleActivityHandler creates the dialog with a response and a task, and that call has to keep compiling with the same meaning. Properties leave the constructor alone and match how onDismissListener is already exposed.

The rule for expiry must agree with the text. The two divisions truncate towards zero, so remainMinutes and remainSeconds are both non-positive exactly when remainMillis is below 1000. With 150000 ms left, the values are 2 and 30, the text shows the remaining time, and the new check says not expired. With 800 ms left, both values are 0 and the expired text appears. Today a tap at that point still runs listener, whereas under BLOCK_SEND it now does nothing. Using zero as the limit instead would leave almost a second in which the sheet says the question is over and still accepts a send.

A missing questionFinishAt needs care. The present code passes an empty string to parseIsoDateToMillis, and the result probably lies far in the past, though that still has to be checked. Closing the sheet or blocking send because a date is absent would be wrong, so isQuestionExpired returns false for a null or empty finish time. I leave the text for that case as it is, because the aim is to add reactions to a real expiry and not to reword the countdown.

Ticks are one second apart, so a button state that is set only by the tick can be out of date by up to that long. For this reason runSend checks the clock again at the moment of the tap, while the tick takes care of isEnabled and alpha. Both use the same function, and the tick passes in the remainMillis value it has already computed, so the date is not parsed twice there. The button properties are touched only under BLOCK_SEND, which means that the default mode never overrides them. If the device clock is set back, the next tick enables the button again, just as the text returns to the remaining time.

The callback and the closing should not run directly inside startCountdown. The first call to that function comes from the middle of the view setup, right after the send button is bound, and a question may already be over when the sheet opens. Calling dismiss() or host code there would interfere with a setup that is still in progress. Posting expiredRunnable to the same main-looper handler lets the setup finish first.

There is also the background case. The countdown can end after the fragment manager has saved its state, and a normal dismiss() then probably throws an IllegalStateException, because it commits a fragment transaction. A host that opens another screen from the callback would face the same problem. So handleExpired returns early while isStateSaved is true and leaves expiredHandled unset. The tick loop keeps running after expiry as it does now, so a later tick simply posts the work again, and no separate resume hook is needed.

Once the work does run, expiredHandled is set before the callback is invoked, so the host hears about the expiry at most once per dialog instance. That also covers the code in b_2 that calls startCountdown() on the dialog, since an additional call can at worst post the runnable again. After the callback I check isAdded once more, because the host may already have removed the sheet, and dismiss() on a detached fragment would fail.

On teardown, onDestroyView already removes tickRunnable, and expiredRunnable has to be removed in the same place. Otherwise an expiry posted just before the view goes away would still be waiting in the queue. The isAdded check in handleExpired is a second safeguard for a fragment that is no longer attached. The file's opening comment says that tapping send runs listener, which is no longer true in every mode, so it needs to mention the new choice.

Tests should pin the boundary at 999 ms and 1000 ms left, since the first is expired and the second is not. They should also show that the default mode still runs listener after expiry, that BLOCK_SEND refuses a tap even before the next tick has disabled the button, and that an empty finish time triggers nothing. Two further cases matter: several ticks after expiry call onExpiredListener only once, and an expiry during saved state is carried out after the sheet returns to the foreground.

@@ -3,7 +3,9 @@
  * and a countdown with a progress bar. onCreateView binds the views, starts the countdown and
  * builds an analytics record for the shared AnalyticsTracker. startCountdown then reposts itself
  * every second through handler until the fragment is no longer added, and onDestroyView removes
- * the pending tick. Tapping the root dismisses the sheet, and tapping send runs listener.
+ * the pending tick. Tapping the root dismisses the sheet, and tapping send runs listener, unless
+ * the question has expired and expiredAction is BLOCK_SEND. The first time the countdown is found
+ * to be over, onExpiredListener runs once and expiredAction decides what the sheet does next.
  */
 package app.circle.sheet
 
@@ -27,6 +29,29 @@
     var onActionListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /** What the sheet does once the time for the question is over. */
+    enum class ExpiredAction {
+        /** Only the countdown text changes, and send keeps working. */
+        KEEP,
+
+        /** The sheet stays open, but send is disabled and no longer runs listener. */
+        BLOCK_SEND,
+
+        /** The sheet closes by itself. */
+        DISMISS
+    }
+
+    /**
+     * Runs at most once per dialog, when the question has expired. It also runs for a question that
+     * was already over when the sheet opened. Set it before the sheet is shown.
+     */
+    var onExpiredListener: (() -> Unit)? = null
+
+    /** Set it before the sheet is shown. */
+    var expiredAction: ExpiredAction = ExpiredAction.KEEP
+
+    private var expiredHandled = false
+
     override fun onDismissed() {
         onDismissListener?.invoke()
     }
@@ -44,7 +69,7 @@
             .circleCrop().into(getBinding().avatar)
         getBinding().nameText.text = String.format(getString(R.string.p00260), CircleLauncher.getCircleRoomInfo().creator.nickname)
         getBinding().btnSend.bindClick {
-            listener.invoke()
+            runSend()
         }
         startCountdown()
 
@@ -94,6 +119,45 @@
 
     val handler = Handler(Looper.getMainLooper())
     val tickRunnable = Runnable { startCountdown() }
+    private val expiredRunnable = Runnable { handleExpired() }
+
+    private fun getRemainMillis(): Long {
+        val finishTime = parseIsoDateToMillis(item.questionFinishAt?:"")
+        return finishTime - System.currentTimeMillis()
+    }
+
+    // A question without a finish time never counts as expired.
+    private fun isQuestionExpired(remainMillis: Long = getRemainMillis()): Boolean {
+        return !item.questionFinishAt.isNullOrEmpty() && remainMillis < 1000
+    }
+
+    // The time is checked again on each tap, because the last tick can be up to a second old.
+    private fun runSend(): Any? {
+        if (expiredAction == ExpiredAction.BLOCK_SEND && isQuestionExpired()) return null
+        return listener.invoke()
+    }
+
+    private fun applyExpiredState(expired: Boolean) {
+        if (expiredAction == ExpiredAction.BLOCK_SEND) {
+            getBinding().btnSend.isEnabled = !expired
+            getBinding().btnSend.alpha = if (expired) 0.4f else 1f
+        }
+        // Posted, because the first countdown pass runs while onCreateView is still in progress.
+        if (expired && !expiredHandled) {
+            handler.post(expiredRunnable)
+        }
+    }
+
+    private fun handleExpired() {
+        // While the state is saved the sheet cannot be dismissed, so a later tick tries again.
+        if (expiredHandled || !isAdded || isStateSaved) return
+        expiredHandled = true
+        onExpiredListener?.invoke()
+        // The listener may already have removed the sheet.
+        if (expiredAction == ExpiredAction.DISMISS && isAdded) {
+            dismiss()
+        }
+    }
 
     fun startCountdown() {
         // This ends the tick loop once the fragment is detached, because getString needs a host.
@@ -104,16 +168,14 @@
         val durationInMinutes = item.questionTimeInMinutes?: "5"
         val durationSec = durationInMinutes.toLong() * 60
 
-        val finishTime = parseIsoDateToMillis(item.questionFinishAt?:"")
-        val now = System.currentTimeMillis()
         // Example: 150000 ms left gives 150000 / 60000 = 2 minutes and (150000 % 60000) / 1000 =
         // 30 seconds.
-        val remainMillis = finishTime - now
+        val remainMillis = getRemainMillis()
         val remainMinutes = remainMillis / (1000 * 60)
         val remainSeconds = (remainMillis % (1000 * 60)) / 1000
 
         // The expired text appears once neither part is positive, which includes any time after
-        // questionFinishAt.
+        // questionFinishAt. That is the case below 1000 ms, the limit isQuestionExpired uses.
         if (remainMinutes <= 0 && remainSeconds <= 0) {
             getBinding().timeText.text = getString(R.string.p00271)
         } else {
@@ -131,6 +193,7 @@
         }.apply {
             getBinding().container.layoutParams = this
         }
+        applyExpiredState(isQuestionExpired(remainMillis))
         // The next tick is posted one second later through the shared tickRunnable, the same
         // object onDestroyView removes.
         handler.postDelayed(tickRunnable, 1000)
@@ -143,6 +206,8 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacks(tickRunnable)
+        // An expiry that was posted but has not run yet is dropped together with the view.
+        handler.removeCallbacks(expiredRunnable)
         super.onDestroyView()
     }
 }
